Reading a Permission ties each JSON key to its field through a bare number from 0 to 4. Those numbers only make sense next to a separate list of key names, so reordering that list silently puts values into the wrong fields. The key names are spelled out again for writing, and the property names are repeated in every error message. Please make each field's names live in one place, and make the reading code say which field it handles. Accepted JSON, written JSON, key order, exception types and message texts must all stay as they are.

The reading side of this adapter relies on `selectName(options)`, which returns the position of the matched key in `options`. The `when` then branches on the literals 0 to 4, with -1 for an unknown name. The label of a branch such as `2 -> {` does not say which key it belongs to; I have to count along the argument list of `JsonReader.Options.of`, or read the comment inside the branch, to find out that it is "entity_id".

The comment above `options` admits the weakness: reordering the names without renumbering the branches puts values into the wrong fields. All five values are strings, so the compiler cannot catch such a slip. If "certificate" and "shared_secret" swapped places in the list, the input `{"certificate":"c","shared_secret":"s"}` would store "s" in `certificate` and "c" in `sharedSecret`, and no exception would point to the mistake.

The same knowledge is scattered further. The five key names appear a second time in `toJson`, and the property names of the four required fields appear once in a "Non-null value" message and once in a "Required property" message. For two fields the key and the property name differ: "entity_id" against `hardwareId`, and "shared_secret" against `sharedSecret`. The first of these needs its own comment inside the branch to explain the mismatch.

I want one table that describes the fields, and a private enum fits this well. Each `Key` entry carries a `jsonName` and a `propertyName`, so the line for `ENTITY_ID` shows "entity_id" and "hardwareId" side by side. The explanation of the mismatch moves to the enum's documentation, where it covers both fields that have one. The strings are explicit rather than derived from the constant names, so renaming a constant later, by hand or by a shrinker, cannot alter the JSON.

The link between the index and the field then comes from construction instead of discipline. `keys` holds `Key.values()`, and `options` is built by mapping that same array to its `jsonName` values. Whatever position `selectName` returns is therefore a position in `keys`. Reordering the entries moves both together, and the branches are labelled by constant, so no value can land in another field that way. `keys` has to be declared before `options`, because property initialisers run in order.

An unknown name still needs care, because `selectName` returns -1 for it and plain indexing would throw. `keys.getOrNull(-1)` gives null, so the last branch becomes `null` and keeps calling `skipName` and `skipValue` as it does now. With `{"id":"a","note":1}`, the present code goes to branch 0 and then to branch -1. The new code goes to `Key.ID` and then to `null`, and the "note" value is skipped in both cases.

I considered named integer constants for 0 to 4. They would make the branches readable, but the constants and the argument list would still have to agree by hand, which is the actual fault. Branching directly on the string from `nextName` would remove the numbers too, but it gives up matching against the prepared `options`, and the key names would still be repeated in the branches and in `toJson`. The enum also lets `when` be checked against the full set of fields, at least by recent compilers, so a forgotten branch for a new field shows up at build time.

The four required fields share the same read followed by a null check, so that becomes `readRequired`, which takes the `Key` and uses its `propertyName` in the message. For `{"entity_id":null}`, the present branch 2 throws a `JsonDataException` starting with "Non-null value 'hardwareId' was null at ", followed by the reader's path. The new branch calls `readRequired(reader, Key.ENTITY_ID)` and produces the same type and text. The path is still taken after the value has been read, so that part of the message does not move either.

`expiry` must not go through that helper. Its branch keeps calling `nullableStringAdapter` and keeps its comment, because both a JSON null and an absent key are meant to leave it null. Only its label changes, from 1 to `Key.EXPIRY`. Its `propertyName` is not used in any message today, but leaving it out would make the enum irregular for no gain.

The checks for absent keys get a small function, `missing`, which builds the exception, while the `throw` stays at the call site in the argument list. That keeps the order of evaluation obvious: `id` first, then `hardwareId`, `certificate` and `sharedSecret`. Take `{"id":"a","entity_id":"b","certificate":"c"}`. Today the first three required values are present and the last argument throws "Required property 'sharedSecret' missing at " plus the path; with `missing(Key.SHARED_SECRET, reader)` the outcome is identical. An empty object still fails on 'id' first.

In `toJson` I only replace the string literals with the `jsonName` of the matching entry. I deliberately do not loop over `keys` there, because each key needs a different property and, for `expiry`, a different adapter. Keeping the explicit sequence also means the written order stays id, expiry, entity_id, certificate, shared_secret, even if someone later reorders the enum. As for cost, `values()` is copied once per adapter instance rather than on every pass through the loop, which is why I keep it in a property. The only trace a caller could find is one extra stack frame in the exceptions.

Tests should pin down the mapping with five distinct values, read once in the usual order and once reversed, checking every property of the resulting `Permission`. They should also check the exact start of both messages for each required field, with "entity_id" and "shared_secret" as the interesting cases because their property names differ. An unknown key between known ones should be skipped, and a null `expiry` should be accepted. Finally, writing a `Permission` with a non-null `expiry` should give the five keys in the present order.

@@ -20,11 +20,22 @@
 
 internal class PermissionJsonAdapter(moshi: Moshi) : JsonAdapter<Permission>() {
     /**
-     * The order here fixes the indexes 0 to 4 used by fromJson's when. Reordering the names
-     * without renumbering the branches would put values into the wrong fields.
+     * The fields of the JSON object. jsonName is the JSON key and propertyName is the Kotlin
+     * property that error messages name. The two differ for ENTITY_ID and SHARED_SECRET.
      */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        EXPIRY("expiry", "expiry"),
+        ENTITY_ID("entity_id", "hardwareId"),
+        CERTIFICATE("certificate", "certificate"),
+        SHARED_SECRET("shared_secret", "sharedSecret"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so the index of a matched name is also its position in keys. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "expiry", "entity_id", "certificate", "shared_secret")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -38,6 +49,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Permission)"
 
+    private fun readRequired(reader: JsonReader, key: Key): String =
+        stringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '${key.propertyName}' was null at " + reader.path)
+
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '${key.propertyName}' missing at " + reader.path)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Permission {
         var permissionId: String? = null
@@ -48,31 +66,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    permissionId = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
-                }
-                1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> permissionId = readRequired(reader, Key.ID)
+                Key.EXPIRY -> {
                     // There is no null check here, so both a JSON null and an absent key leave
                     // expiry null.
                     expiry = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
-                    // The error message names the Kotlin property hardwareId, although the JSON
-                    // key is "entity_id".
-                    hardwareId = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'hardwareId' was null at " + reader.path)
-                }
-                3 -> {
-                    certificate = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'certificate' was null at " + reader.path)
-                }
-                4 -> {
-                    sharedSecret = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'sharedSecret' was null at " + reader.path)
-                }
-                -1 -> {
+                Key.ENTITY_ID -> hardwareId = readRequired(reader, Key.ENTITY_ID)
+                Key.CERTIFICATE -> certificate = readRequired(reader, Key.CERTIFICATE)
+                Key.SHARED_SECRET -> sharedSecret = readRequired(reader, Key.SHARED_SECRET)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -85,11 +89,11 @@
         // {"id":"a","entity_id":"b","certificate":"c"} passes the loop but fails here on
         // sharedSecret.
         return Permission(
-            id = permissionId ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
+            id = permissionId ?: throw missing(Key.ID, reader),
             expiry = expiry,
-            hardwareId = hardwareId ?: throw JsonDataException("Required property 'hardwareId' missing at " + reader.path),
-            certificate = certificate ?: throw JsonDataException("Required property 'certificate' missing at " + reader.path),
-            sharedSecret = sharedSecret ?: throw JsonDataException("Required property 'sharedSecret' missing at " + reader.path),
+            hardwareId = hardwareId ?: throw missing(Key.ENTITY_ID, reader),
+            certificate = certificate ?: throw missing(Key.CERTIFICATE, reader),
+            sharedSecret = sharedSecret ?: throw missing(Key.SHARED_SECRET, reader),
         )
     }
 
@@ -99,17 +103,17 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("expiry")
+        writer.name(Key.EXPIRY.jsonName)
         // A null expiry is passed to the writer. Whether it appears as null or the key is dropped
         // depends on the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value.expiry)
-        writer.name("entity_id")
+        writer.name(Key.ENTITY_ID.jsonName)
         stringAdapter.toJson(writer, value.hardwareId)
-        writer.name("certificate")
+        writer.name(Key.CERTIFICATE.jsonName)
         stringAdapter.toJson(writer, value.certificate)
-        writer.name("shared_secret")
+        writer.name(Key.SHARED_SECRET.jsonName)
         stringAdapter.toJson(writer, value.sharedSecret)
         writer.endObject()
     }
